The HTTP test resource keys are meant to keep the resource files and the code in step, but they are only a flat run of strings. Nothing tells code which keys are the possible values of a setting such as the request method or the granularity, or which tip belongs to which setting, and a resource file cannot be compared with the list. We want code to be able to ask for a setting's values in a fixed order, for its tip if it has one, and for the keys a resource bundle lacks or defines without being listed. Existing keys and their values must stay exactly as they are.

The class comment states the job plainly: hold the list of resource keys used in the HTTP test resource files, so that they are used consistently. What the interface offers for that is one string constant per key, with a comment that repeats the value. That protects a caller from misspelling a key, and it does nothing beyond that. There is no list in the sense of something a program can walk through.

Two kinds of relation are carried by names and position alone. HTTP_HEAD is evidently one of the values of a request method, and HTTP_PAGE one of the values of a granularity, yet both are plain strings like any heading or label. In the same way HTTP_SENSITIVE_VALUES_PROTECTION_TIP belongs to HTTP_SENSITIVE_VALUES_PROTECTION only because of its ending. Any page that draws a choice or a tip has to restate that knowledge, and two pages can restate it differently.

The consistency the comment promises also has no check behind it. If a bundle lacks the text for HTTP_CHAR_REF_URL_ENCODE, the constant still compiles, and ResourceBundle.getString throws a MissingResourceException only when somebody reaches the page that asks for it. The opposite slip, a text stored under a misspelled key, is quieter still, because nobody ever asks for it.

I want to put the choice lists beside the keys they consist of, as constants of the interface: one each for the method, the request mode, the granularity, yes and no, the string match modes, the variable modes and the playback mode. Somebody who adds a value later then meets the list directly under the last value. Collecting all of them at the bottom would be tidier to look at, but much easier to forget.

The questions themselves need code, and the interface has no place for it today. Static methods on an interface would depend on the language level, which I would have to check first, so I prefer a nested final class, KeyCatalog, with a private constructor and static methods. It lives in the same file, and callers reach it through the interface they already import. For the same reason I keep to plain loops and explicit type arguments.

For the full set of keys I read the interface's own public fields by reflection and keep those of type String. The alternative is a second handwritten list of every key, and that would create exactly the drift I am trying to remove: a new constant missing from the second list would go unchecked with no sign of it. Reflection promises no field order, so I collect the values in a TreeSet, which makes every report alphabetical and repeatable.

The type filter matters because the new choice lists are fields of the interface as well. They are of type List and are therefore skipped, while their elements are already present through their own constants. Reading the fields initialises the interface, which builds the lists, but the lists do not refer back to KeyCatalog, so there is no initialisation cycle. The fields are public members of a public interface, so IllegalAccessException should not occur. If it does, I turn it into an IllegalStateException that names the field rather than carry on with a partial set.

Tips follow the naming rule that the keys already obey. tipFor appends _TIP and returns the result only if it is itself a listed key. For HTTP_SENSITIVE_VALUES_PROTECTION it returns HTTP_SENSITIVE_VALUES_PROTECTION_TIP, where today the caller has to know that constant by name. For HTTP_SENSITIVE_VALUES_PROTECTION_TIP it would need a key ending in _TIP_TIP, finds none and returns null. A null argument also gives null, because the string built from it is not a key. An explicit table of tips would only repeat the convention.

Choices cannot be derived from names in that way, so they do need a small map from setting to list. choicesFor with HTTP_METHOD gives HTTP_GET, HTTP_POST and HTTP_HEAD in that order, whereas now a page has to spell out the three itself. A setting without a fixed set of values, HTTP_HEADERS for instance, gives an empty list, so a caller can loop without a test for null. The success and failure string modes share one list, since both describe how a string is matched.

The grouping is the part I am least able to prove from the constants. Method, playback and granularity read clearly. That the variable modes are the encode, raw and character reference keys, and that the request modes run from the user action to the target frame, is probably right from the names, but it should be checked against the pages that draw these settings. I tie yes and no only to HTTP_USE_CACHE. Other settings may well be switches too, and they can join the map once that has been confirmed.

For bundles I offer two questions because there are two different mistakes. missingFrom starts from all keys and removes those the bundle defines; unlistedIn starts from the bundle's keys and removes the listed ones. Take a bundle that defines every key except HTTP_NO and has a stray HTTP_NOO. The first gives a set with HTTP_NO and the second a set with HTTP_NOO. Nothing in the present constants can tell either of them.

Both rely on ResourceBundle.getKeys, which also includes keys from parent bundles. A translated bundle that lacks a text but falls back to its parent is therefore not reported as missing, which matches what a page would really get. Somebody who wants to measure the translation alone has to pass a bundle without a parent, and the comment on missingFrom says that a text taken from the parent counts as present. An extra key is not necessarily an error either, since a bundle may hold texts of its own, so the methods return sets and throw nothing of their own on a difference.

Compatibility looks safe. No existing constant changes its name or value, and they remain compile-time constants, so switch labels, annotations and inlined copies are unaffected. Classes that implement the interface inherit a few more members, and the HTTP_ prefix makes a clash of list names unlikely. One thing still has to be checked: code that walks the fields of this interface and casts every value to String would now meet lists. All returned collections are unmodifiable, because the key set and the choice lists are shared and a caller that sorts such a list in place would otherwise change it for everybody.

A test should pin down that every element of every choice list is in the full key set, and that every key ending in _TIP is returned by tipFor for the key without that ending. It should cover HTTP_METHOD with its order, a setting without choices, and null for both lookups. With a small ListResourceBundle it should check one missing and one unlisted key, plus a parent that supplies a missing text. The most useful test is then the one that runs missingFrom on the real HTTP test bundle and expects an empty set.

@@ -1,9 +1,29 @@
 package oracle.sysman.eml.gensvc.test.http.resources;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <p><code><b>HTTPTestResourceID</b></code> class contains the list
  * of resource keys used in the HTTP test resource files, so that the keys
  * are used consistently.</p>
+ *
+ * <p>Every <code>String</code> constant is a resource key. The
+ * <code>_CHOICES</code> lists name the keys that are the possible values of
+ * a setting, in the order in which they are to be offered. A new value of
+ * such a setting has to be added to its list as well.</p>
+ *
+ * <p>A key that ends in <code>_TIP</code> is the tip of the key without that
+ * ending. {@link KeyCatalog} answers questions about the keys as a whole and
+ * compares them with a resource bundle.</p>
  */
 public interface HTTPTestResourceID
 {
@@ -88,6 +108,15 @@
 	String HTTP_HEAD = "HTTP_HEAD";
 
 	/**
+	 * The keys of the values of {@link #HTTP_METHOD}.
+	 */
+	List<String> HTTP_METHOD_CHOICES = Collections.unmodifiableList(
+		Arrays.asList(
+			HTTP_GET,
+			HTTP_POST,
+			HTTP_HEAD));
+
+	/**
 	 * The value of key is "HTTP_HEADERS".
 	 */
 	String HTTP_HEADERS = "HTTP_HEADERS";
@@ -138,6 +167,19 @@
 	String HTTP_TARGET_FRAME = "HTTP_TARGET_FRAME";
 
 	/**
+	 * The keys of the values of {@link #HTTP_REQUEST_MODE}.
+	 */
+	List<String> HTTP_REQUEST_MODE_CHOICES = Collections.unmodifiableList(
+		Arrays.asList(
+			HTTP_USER_ACTION,
+			HTTP_REDIRECT,
+			HTTP_META_REDIRECT,
+			HTTP_SCRIPT_REDIRECT,
+			HTTP_ONLOAD_SUBMIT,
+			HTTP_FRAME,
+			HTTP_TARGET_FRAME));
+
+	/**
 	 * The value of key is "HTTP_COLLECTION_INTERVAL".
 	 */
 	String HTTP_COLLECTION_INTERVAL = "HTTP_COLLECTION_INTERVAL";
@@ -263,6 +305,15 @@
 	String HTTP_PAGE = "HTTP_PAGE";
 
 	/**
+	 * The keys of the values of {@link #HTTP_GRANULARITY}.
+	 */
+	List<String> HTTP_GRANULARITY_CHOICES = Collections.unmodifiableList(
+		Arrays.asList(
+			HTTP_TRANSACTION,
+			HTTP_UAGROUP,
+			HTTP_PAGE));
+
+	/**
 	 * The value of key is "HTTP_MATCH_STRINGS_IN_HEADER".
 	 */
 	String HTTP_MATCH_STRINGS_IN_HEADER = "HTTP_MATCH_STRINGS_IN_HEADER";
@@ -293,6 +344,15 @@
 	String HTTP_NO = "HTTP_NO";
 
 	/**
+	 * The keys of the values of a setting that is either on or off, such as
+	 * {@link #HTTP_USE_CACHE}.
+	 */
+	List<String> HTTP_YES_NO_CHOICES = Collections.unmodifiableList(
+		Arrays.asList(
+			HTTP_YES,
+			HTTP_NO));
+
+	/**
 	 * The value of key is "HTTP_TIME_ZONE".
 	 */
 	String HTTP_TIME_ZONE = "HTTP_TIME_ZONE";
@@ -413,6 +473,15 @@
 	String HTTP_REGULAR_EXPRESSION = "HTTP_REGULAR_EXPRESSION";
 
 	/**
+	 * The keys of the values of {@link #HTTP_SUCCESS_STRING_MODES} and
+	 * {@link #HTTP_FAILURE_STRING_MODES}.
+	 */
+	List<String> HTTP_STRING_MODES_CHOICES = Collections.unmodifiableList(
+		Arrays.asList(
+			HTTP_REGULAR_TEXT,
+			HTTP_REGULAR_EXPRESSION));
+
+	/**
 	 * The value of key is "HTTP_URL_ENCODE".
 	 */
 	String HTTP_URL_ENCODE = "HTTP_URL_ENCODE";
@@ -433,6 +502,16 @@
 	String HTTP_CHAR_REF_URL_ENCODE = "HTTP_CHAR_REF_URL_ENCODE";
 
 	/**
+	 * The keys of the values of {@link #HTTP_VARIABLES_MODES}.
+	 */
+	List<String> HTTP_VARIABLES_MODES_CHOICES = Collections.unmodifiableList(
+		Arrays.asList(
+			HTTP_URL_ENCODE,
+			HTTP_RAW_TEXT,
+			HTTP_CHAR_REF_DECODE,
+			HTTP_CHAR_REF_URL_ENCODE));
+
+	/**
 	 * The value of key is "HTTP_NONSENSITIVE_VALUES".
 	 */
 	String HTTP_NONSENSITIVE_VALUES = "HTTP_NONSENSITIVE_VALUES";
@@ -456,6 +535,14 @@
 	 * The value of key is "HTTP_REQUEST_SIMULATION_PLAYBACK".
 	 */
 	String HTTP_REQUEST_SIMULATION_PLAYBACK = "HTTP_REQUEST_SIMULATION_PLAYBACK";
+
+	/**
+	 * The keys of the values of {@link #HTTP_PLAYBACK_MODE}.
+	 */
+	List<String> HTTP_PLAYBACK_MODE_CHOICES = Collections.unmodifiableList(
+		Arrays.asList(
+			HTTP_ACTIONS_PLAYBACK,
+			HTTP_REQUEST_SIMULATION_PLAYBACK));
 
 	/**
 	 * The value of key is "HTTP_REC_VERSION".
@@ -493,4 +580,130 @@
 
 	/** The value of key is "HTTP_SENSITIVE_VALUES_PROTECTION_TIP". */
 	String HTTP_SENSITIVE_VALUES_PROTECTION_TIP = "HTTP_SENSITIVE_VALUES_PROTECTION_TIP";
+
+	/**
+	 * Answers questions about the resource keys as a whole: which keys there
+	 * are, how they belong together, and how they compare with the contents of
+	 * a resource bundle. All returned collections are unmodifiable.
+	 */
+	final class KeyCatalog
+	{
+		private static final String TIP_SUFFIX = "_TIP";
+
+		private static final SortedSet<String> KEYS =
+			Collections.unmodifiableSortedSet(readKeys());
+
+		private static final Map<String, List<String>> CHOICES = mapChoices();
+
+		private KeyCatalog()
+		{
+		}
+
+		/**
+		 * Returns all resource keys in alphabetical order.
+		 */
+		public static SortedSet<String> keys()
+		{
+			return KEYS;
+		}
+
+		/**
+		 * Returns the key of the tip that belongs to the given key, or
+		 * <code>null</code> if there is no such tip.
+		 */
+		public static String tipFor(String key)
+		{
+			String tip = key + TIP_SUFFIX;
+			return KEYS.contains(tip) ? tip : null;
+		}
+
+		/**
+		 * Returns the keys of the values of the given setting, in the order
+		 * in which they are to be offered. The list is empty if the setting
+		 * has no fixed set of values.
+		 */
+		public static List<String> choicesFor(String key)
+		{
+			List<String> choices = CHOICES.get(key);
+			if (choices == null)
+			{
+				return Collections.emptyList();
+			}
+			return choices;
+		}
+
+		/**
+		 * Returns the resource keys for which the given bundle has no text.
+		 * A text that the bundle takes from its parent counts as present.
+		 */
+		public static SortedSet<String> missingFrom(ResourceBundle bundle)
+		{
+			SortedSet<String> missing = new TreeSet<String>(KEYS);
+			missing.removeAll(definedIn(bundle));
+			return Collections.unmodifiableSortedSet(missing);
+		}
+
+		/**
+		 * Returns the keys that the given bundle or its parent defines but
+		 * that are not listed as resource keys here.
+		 */
+		public static SortedSet<String> unlistedIn(ResourceBundle bundle)
+		{
+			SortedSet<String> unlisted = definedIn(bundle);
+			unlisted.removeAll(KEYS);
+			return Collections.unmodifiableSortedSet(unlisted);
+		}
+
+		private static SortedSet<String> definedIn(ResourceBundle bundle)
+		{
+			SortedSet<String> defined = new TreeSet<String>();
+			Enumeration<String> names = bundle.getKeys();
+			while (names.hasMoreElements())
+			{
+				defined.add(names.nextElement());
+			}
+			return defined;
+		}
+
+		/**
+		 * Collects the values of the String constants, so that a new key is
+		 * included without being named a second time.
+		 */
+		private static SortedSet<String> readKeys()
+		{
+			SortedSet<String> keys = new TreeSet<String>();
+			for (Field field : HTTPTestResourceID.class.getFields())
+			{
+				if (!String.class.equals(field.getType()))
+				{
+					continue;
+				}
+				try
+				{
+					keys.add((String) field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(
+						"Cannot read resource key " + field.getName(), e);
+				}
+			}
+			return keys;
+		}
+
+		private static Map<String, List<String>> mapChoices()
+		{
+			Map<String, List<String>> choices =
+				new HashMap<String, List<String>>();
+			choices.put(HTTP_METHOD, HTTP_METHOD_CHOICES);
+			choices.put(HTTP_REQUEST_MODE, HTTP_REQUEST_MODE_CHOICES);
+			choices.put(HTTP_GRANULARITY, HTTP_GRANULARITY_CHOICES);
+			choices.put(HTTP_USE_CACHE, HTTP_YES_NO_CHOICES);
+			choices.put(HTTP_SUCCESS_STRING_MODES, HTTP_STRING_MODES_CHOICES);
+			choices.put(HTTP_FAILURE_STRING_MODES, HTTP_STRING_MODES_CHOICES);
+			choices.put(HTTP_VARIABLES_MODES, HTTP_VARIABLES_MODES_CHOICES);
+			choices.put(HTTP_PLAYBACK_MODE, HTTP_PLAYBACK_MODE_CHOICES);
+			return choices;
+		}
+	}
 }
